A border side starts out black, but setting its colour stores whatever text arrives. A missing or blank colour, or a broken hex value such as "#12" or "#GG0000", replaces the black, and everything that later reads that side gets an unusable colour. Spaces around a good value are kept too. A side given no usable colour should go back to "#000000", and surrounding spaces should be dropped. Well-formed hex colours, and any text that does not begin with "#", must otherwise come back as they were given. Style codes stay as they are.

Each of the four sides has a colour field that starts as "#000000", so a border nobody has touched always has a usable colour. The colour setters undo that guarantee. setLeftColor, setTopColor, setRightColor and setBottomColor each assign their argument straight to the field, and the matching getter hands back the same text. One call with a bad argument is therefore enough to swap a good default for something that is not a colour.

Two facts about the program make this matter. The template reader copies colours from a template's border description into these setters, and the fill code later passes the border's colours to ReportColorUtil.transOutputColor. A template that names a style for a side but no colour probably delivers null or an empty string here. What the translation does with such a value still has to be checked, but it should not have to deal with it, because this class already has an answer for a side without a colour.

I see three kinds of invalid input. The first is no colour at all: null, an empty string or only whitespace. The second is text that announces itself as hex by starting with "#" but does not follow through, through a wrong number of digits or a character that is not a hex digit. The third is milder: a correct colour with spaces around it, which is easy to produce in a hand-edited template and easy to repair without guessing.

For the first two I fall back to "#000000". One alternative is to leave the field as it was and ignore the bad call. On a fresh border that gives the same result, but on a border whose side is already red it would silently keep red, and the outcome would depend on earlier calls. Going back to the starting colour makes the result of a setter depend only on its argument.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. The setters accept everything today, so an exception would turn a template with one careless border colour into a report that probably cannot be produced at all. A black line is a modest and predictable consequence, and it is what the side would have had if nobody had set a colour.

I am deliberately careful about text that does not begin with "#". The setter has no way of knowing every notation the rest of the program might use, be it a colour name or a functional form, so rejecting what it does not recognise could break a value that works now. Such text is kept as given, apart from the trimming. I also do not add a missing "#" to something like "FF0000", because that would be a guess about what the caller meant.

For hex I accept 3, 4, 6 or 8 digits after the "#". Six is the form the default itself uses, and the others are the usual short forms and the ones with an alpha part. Whether every reader of the border understands the shorter or longer forms is a separate question; they are stored today and stay stored. The digit test compares against the plain ASCII digits and letters in both cases. Character.digit would be shorter to write, but it also takes full-width digits from other Unicode ranges, and those do not belong in a colour.

Some values show the difference. With the present assignment, setLeftColor(null) makes getLeftColor return null, and setTopColor("#12") makes getTopColor return "#12". With the check in place both return "#000000": null is caught at once, and "#12" has two digits, which is none of the accepted counts. "#GG0000" has the right length, so it gets past the count and fails at the first G, again ending as "#000000".

On the good side, setRightColor(" #FF0000 ") stores the spaces today and will store "#FF0000". A clean "#ff0000" comes back with its lower case intact, because I only validate and never rewrite the digits. A word such as "red" skips the hex test, since its first character is not "#", and comes back unchanged. The "#000000" that the default border setup passes also survives untouched, so the shared default keeps its colours.

The check belongs in one private static method that all four setters call, so that no side can drift from the others. It needs the default colour as its fallback, and that literal already stands in each field initialiser and in the setup of the shared default. A further copy would invite a mismatch, so I give the value one private name and use it in all of these places. It is a compile-time constant, so it is safe to use while the class is still building its static default instance.

The check must give the same answer when applied to its own result, because clone fills its new object through setters and colours probably take that route as well. It does: a checked value is the default, a trimmed valid hex colour, or trimmed text without a leading "#", and each of these passes through again unchanged. I leave the style setters alone. They take an int, and which codes are legal is BorderStyle's business; inventing a range here could refuse a code that is in use. The header comment should say what happens to unusable colours, since a caller can now read back something other than what was set.

A test should run null, "", a whitespace-only string, "#", "#12", "#12345" and "#GG0000" through each of the four setters and expect "#000000", starting from a side that already has another colour so the fallback is really exercised. It should also pin that 3, 4, 6 and 8 digit values keep their text and case, that padded input comes back trimmed, and that a name without "#" is preserved. Finally, a clone of a border with mixed colours should report the same four colours as its source.

@@ -3,10 +3,19 @@
  * starts as SolidNormal with colour "#000000". That holds both for new instances and for the
  * shared default, which a static block builds once when the class loads. clone gives an
  * independent copy, so a caller can adjust one border without touching the default or the source.
+ *
+ * The colour setters drop surrounding spaces and never store an unusable colour: a missing or
+ * blank one, or a malformed "#" value, puts that side back to "#000000".
  */
 package com.vellelia.yes.report.template;
 
 public class ReportBorder {
+	/**
+	 * Colour that every side starts with, and that a side goes back to when a setter is given no
+	 * usable colour.
+	 */
+	private static final String DEFAULT_COLOR = "#000000";
+	
 	/**
 	 * Built in the static block below; getDefaultReportBorder returns this one instance rather
 	 * than a copy.
@@ -14,10 +23,10 @@
 	private static final ReportBorder defaultReportBorder;
 	static {
 		defaultReportBorder = new ReportBorder();
-		defaultReportBorder.setLeftColor("#000000");
-		defaultReportBorder.setTopColor("#000000");
-		defaultReportBorder.setRightColor("#000000");
-		defaultReportBorder.setBottomColor("#000000");
+		defaultReportBorder.setLeftColor(DEFAULT_COLOR);
+		defaultReportBorder.setTopColor(DEFAULT_COLOR);
+		defaultReportBorder.setRightColor(DEFAULT_COLOR);
+		defaultReportBorder.setBottomColor(DEFAULT_COLOR);
 		
 		defaultReportBorder.setLeftStyle(BorderStyle.SolidNormal);
 		defaultReportBorder.setTopStyle(BorderStyle.SolidNormal);
@@ -30,16 +39,16 @@
 	 * default ends up identical to a plain new ReportBorder.
 	 */
 	private int leftStyle = BorderStyle.SolidNormal;
-	private String leftColor = "#000000";
+	private String leftColor = DEFAULT_COLOR;
 	
 	private int topStyle = BorderStyle.SolidNormal;
-	private String topColor = "#000000";
+	private String topColor = DEFAULT_COLOR;
 	
 	private int rightStyle = BorderStyle.SolidNormal;
-	private String rightColor = "#000000";
+	private String rightColor = DEFAULT_COLOR;
 	
 	private int bottomStyle = BorderStyle.SolidNormal;
-	private String bottomColor = "#000000";
+	private String bottomColor = DEFAULT_COLOR;
 	
 	public void setLeftStyle(int style) {
 		this.leftStyle = style;
@@ -47,8 +56,11 @@
 	public int getLeftStyle() {
 		return this.leftStyle;
 	}
+	/**
+	 * Sets the left colour; an unusable one gives the default colour, see checkColor.
+	 */
 	public void setLeftColor(String color) {
-		this.leftColor = color;
+		this.leftColor = checkColor(color);
 	}
 	public String getLeftColor() {
 		return this.leftColor;
@@ -60,8 +72,11 @@
 	public int getTopStyle() {
 		return this.topStyle;
 	}
+	/**
+	 * Sets the top colour; an unusable one gives the default colour, see checkColor.
+	 */
 	public void setTopColor(String color) {
-		this.topColor = color;
+		this.topColor = checkColor(color);
 	}
 	public String getTopColor() {
 		return this.topColor;
@@ -73,8 +88,11 @@
 	public int getRightStyle() {
 		return this.rightStyle;
 	}
+	/**
+	 * Sets the right colour; an unusable one gives the default colour, see checkColor.
+	 */
 	public void setRightColor(String color) {
-		this.rightColor = color;
+		this.rightColor = checkColor(color);
 	}
 	public String getRightColor() {
 		return this.rightColor;
@@ -86,8 +104,11 @@
 	public int getBottomStyle() {
 		return this.bottomStyle;
 	}
+	/**
+	 * Sets the bottom colour; an unusable one gives the default colour, see checkColor.
+	 */
 	public void setBottomColor(String color) {
-		this.bottomColor = color;
+		this.bottomColor = checkColor(color);
 	}
 	public String getBottomColor() {
 		return this.bottomColor;
@@ -118,4 +139,36 @@
 		newObject.setBottomStyle(this.bottomStyle);
 		return newObject;
 	}
+	
+	/**
+	 * Gives the text that a colour setter stores, without surrounding spaces. A missing or blank
+	 * colour, or one that starts with "#" but is no hex colour, becomes the default colour. Text
+	 * without a leading "#" is kept, since it may be a notation this class does not know.
+	 */
+	private static String checkColor(String color) {
+		if (color == null) {
+			return DEFAULT_COLOR;
+		}
+		String text = color.trim();
+		if (text.isEmpty() || (text.charAt(0) == '#' && !isHexColor(text))) {
+			return DEFAULT_COLOR;
+		}
+		return text;
+	}
+	
+	/**
+	 * Tells whether text that starts with "#" goes on with exactly 3, 4, 6 or 8 hex digits.
+	 */
+	private static boolean isHexColor(String text) {
+		int digits = text.length() - 1;
+		if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
